While the app is on screen and the system reports critically low memory, we keep every decoded image in Fresco's memory caches. Those caches are only released on onLowMemory or at trim level 60 and above, so a visible app holds on to memory it could give back just when it is most needed. Please release the image caches at the critical foreground level too. Repeated warnings must not make a scrolling screen decode its images over and over, so skip that release if the caches were already cleared within the last 30 seconds. All other levels should behave as they do today.

onTrimMemory currently makes one decision: if level is at least TRIM_MEMORY_MODERATE, which is 60, it clears Fresco's memory caches, and otherwise it does nothing. The comment above the condition says so openly, listing UI_HIDDEN and the RUNNING_* levels from 5 to 15 as levels that keep the caches. onLowMemory clears them unconditionally, with its own copy of the same try block.

The gap comes from treating the level as a single rising scale. The trim constants really form two groups. The values 5, 10 and 15 describe a process that is still running in the foreground, while 40, 60 and 80 describe its position among cached background processes. RUNNING_CRITICAL has the small value 15, yet it is the most urgent signal a visible app gets through this callback. A plain comparison with 60 therefore discards it along with the harmless ones.

Lowering the threshold to 15 would be the shortest answer, but it would be wrong. Levels 20 and 40 would then satisfy the comparison as well, so simply leaving the app for a moment would empty the caches and make the return slower. The existing comment shows that keeping images at UI_HIDDEN is deliberate. I want an exact match on TRIM_MEMORY_RUNNING_CRITICAL beside the existing comparison, so that 5, 10, 20 and 40 still do nothing.

Clearing in the foreground has a cost that clearing in the background mostly lacks. The user may be scrolling a list, and every image that scrolls back into view has to be fetched from a slower cache and decoded again. If the system repeats the critical signal while memory stays tight, clearing each time would add decoding work and new allocations at the worst moment. That is why the foreground case needs a minimum interval, and 30 seconds seems a reasonable compromise: long enough to stop a burst of signals, short enough to react again if the pressure lasts.

The interval should count from the last successful clear of any kind, not only from the last foreground one. If onLowMemory has just emptied the caches, a critical signal a moment later has little left to release. So I put the clearing into one private function, clearImageCaches, which records the time itself, and both callbacks go through it. This also removes the duplicated try block, which would otherwise need the same bookkeeping twice. Background levels and onLowMemory never consult the interval, so they clear every time, as they do now.

Failure needs some care. ImagePipelineFactory.getInstance can throw if Fresco is not initialized yet, and the present code swallows that exception. I keep this behaviour, but the time is recorded only after clearMemoryCaches returns. Otherwise a critical signal during startup would fail silently and still block a useful clear for the next 30 seconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and a backward jump could suppress foreground clears for much longer than intended. The stored value starts as null instead of zero, because elapsedRealtime counts from boot: with zero, a process started in the first 30 seconds after boot would wrongly look as if it had just cleared its caches.

Take level 15 arriving when elapsedRealtime is 100000 and nothing has been cleared before. Today 15 >= 60 is false and the caches stay full. With the new branch the recorded time is null, so the caches are cleared and 100000 is stored. A second level 15 at 112000 is 12000 milliseconds later and is skipped, while one at 130000 is exactly 30000 later and clears again, since the comparison includes the bound.

Now suppose level 80 arrives at 112000 instead. It clears immediately, as it does today, because it takes the first branch, and it moves the recorded time to 112000. A critical signal at 130000 is then only 18000 milliseconds after the last clear and is skipped. Level 40 matches neither branch, so it leaves both the caches and the recorded time alone, and the caches therefore survive just as they do now.

The platform delivers these callbacks on the main thread, so a plain private property is enough and no locking is needed. The constructor does not change, and the startup test that builds TinkerAppLike directly and calls onCreate needs no adjustment, since the new property starts as null and touches no platform service. Newer platform versions, from API 34 on, no longer send the RUNNING_* levels; there the new branch simply never runs, and the remaining levels still work as before.

A test should pin down the boundary cases with a controllable clock: the first level 15 clears, another inside 30 seconds does not, and one at exactly 30 seconds does. It should check that 5, 10, 20 and 40 never clear, and that 60, 80 and onLowMemory clear even right after another clear. The last case worth covering is a level 15 that fails because Fresco is not ready, followed shortly by one that succeeds, which must clear without waiting.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.elmetec.live.common.BaseApplication
@@ -17,6 +18,9 @@
  * Tinker application-like — the bridge between Tinker's class-loader management
  * and the application's business lifecycle.  All actual app logic (route init,
  * Fresco, Bugly, Umeng, …) is delegated to [AppBootstrap].
+ *
+ * The system's memory callbacks are answered here by releasing Fresco's memory caches, both in
+ * the background and, at a limited rate, while the app is on screen.
  */
 class TinkerAppLike(
         application: Application?,
@@ -33,6 +37,12 @@
         applicationStartMillisTime,
         tinkerResultIntent
 ) {
+
+    /**
+     * Time of the last successful image cache clear, in [SystemClock.elapsedRealtime]
+     * milliseconds, or null if this process has not cleared the caches yet.
+     */
+    private var lastImageCacheClearAt: Long? = null
 
     /**
      * This needs API 14, where registerActivityLifecycleCallbacks was added. Callbacks are
@@ -76,25 +86,47 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // getInstance can throw if Fresco is not initialized yet, for example when memory runs low
-        // before AppBootstrap.init finishes. The failure is swallowed.
+        clearImageCaches()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not one rising scale: RUNNING_CRITICAL (15) is the most urgent signal for
+        // an app on screen, while MODERATE (60) and COMPLETE (80) concern a background process.
+        // RUNNING_MODERATE (5), RUNNING_LOW (10), UI_HIDDEN (20) and BACKGROUND (40) keep the caches.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> clearImageCaches()
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> clearImageCachesInForeground()
+        }
+    }
+
+    /**
+     * Clears Fresco's memory caches and records when that succeeded. getInstance can throw if
+     * Fresco is not initialized yet, for example when memory runs low before AppBootstrap.init
+     * finishes. The failure is swallowed and leaves the recorded time unchanged.
+     */
+    private fun clearImageCaches() {
         try {
             ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
+            lastImageCacheClearAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             // Failures while clearing the cache are ignored
         }
     }
 
-    override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
-        // TRIM_MEMORY_MODERATE is 60, so caches are cleared only at 60 or COMPLETE (80). UI_HIDDEN
-        // (20) and the RUNNING_* levels (5–15) keep them.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            try {
-                ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
-            } catch (e: Exception) {
-                // Failures while clearing the cache are ignored
-            }
+    /**
+     * Clears the caches unless that already happened a short while ago. Repeated signals would
+     * otherwise make a visible screen decode the same images again and again.
+     */
+    private fun clearImageCachesInForeground() {
+        val last = lastImageCacheClearAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= FOREGROUND_CLEAR_INTERVAL_MS) {
+            clearImageCaches()
         }
     }
+
+    private companion object {
+        /** Minimum time between any cache clear and a following one in the foreground. */
+        const val FOREGROUND_CLEAR_INTERVAL_MS = 30_000L
+    }
 }
